The three-column book grid always claims six cards, whatever the list holds. When a section comes back with fewer than six books, binding asks for entries past the end of the list and the screen crashes instead of showing the shorter grid. The grid should show one card per book, up to a limit that is still six by default. Screens should be able to raise or remove that limit, and to hand the adapter a fresh list after a reload so that it redraws. Lists of six or more books must look exactly as they do today.

Right now `getItemCount` returns the literal 6, and its own comment admits that the list must hold at least six entries. `onBindViewHolder` calls `books.get(position)` for every position from 0 up to that count. That is fine for a list of six or more. For a list of four, RecyclerView still asks for positions 4 and 5, and `books.get(4)` throws `IndexOutOfBoundsException`. Nothing in the adapter can prevent that, because the count never looks at the list.

The root cause is that the number of cards and the amount of data are disconnected. The six is a layout wish: a 3-column grid shows two full rows. It is not a property of the data. So the count should come from `books.size()`, and the six should become a cap on it rather than the answer itself.

I considered simply returning `books.size()`. That would break the look of lists longer than six, which today are cut to two rows. Some feeds probably hand in more than six books and rely on the truncation. So I keep six as the default cap and add `DEFAULT_MAX_ITEMS` plus a private `maxItems` field that starts at that value. A screen that wants a different number of cards can call `setMaxItems`. A value of zero or less means no cap, which gives a screen an explicit way to show everything without inventing a huge number.

The count becomes `Math.min(size, maxItems)` when the cap is positive, and `size` otherwise. For a list of ten books with the default cap, the old code gives 6 and the new code gives `min(10, 6)` = 6, so nothing changes visually. For a list of four books, the old code gives 6 and crashes binding position 4. The new code gives `min(4, 6)` = 4, binds positions 0 to 3 and stops. For ten books after `setMaxItems(0)`, the new count is 10.

Because the count now reads `books`, I have to decide what an absent list means. The constructor stores whatever raw `ArrayList` it is given, and a new setter will accept a list too. So I let `getItemCount` return 0 when `books` is null. An empty grid is the honest answer for no data, and it means the count itself can never be the thing that throws.

The second gap is updating the grid. The constructor keeps the caller's list by reference, and its comment says later changes show up on the next bind. But nothing triggers a bind: the adapter has no way to be told that the data moved. With a fixed count that hardly mattered. Now that the count follows the list, a screen that reloads a section needs to swap in the new books and have the grid redraw to the new length. I add `setBooks`, which assigns the new list, still by reference as the constructor does, and calls `notifyDataSetChanged`.

I chose a whole-set refresh over item-range notifications. The grid holds at most a handful of cards by default, and the old and new lists have no stable identity I could diff on. `CustomBookBean` is only used here through its getters. A full refresh is cheap at this size and cannot get out of step with the count. I suppress the `NotifyDataSetChanged` lint in the same way the file already suppresses `SetTextI18n` on the bind.

`setMaxItems` also calls `notifyDataSetChanged`, since changing the cap changes the count. It returns early when the value is unchanged so that repeated calls with the same cap do not cause needless redraws. A plain `getMaxItems` lets a screen read the current cap back, for example to decide whether to show a "more" link when `books.size()` exceeds it.

In `onBindViewHolder` I take the bean once into a local `book` instead of calling `books.get(position)` four times. This is not a cache for its own sake. It makes the bind read exactly one entry, whose index is guaranteed to be below the new count. The cover load with its placeholder and error drawable, the title, the leading-space author and tag texts, and the click listener built from `this`, `position` and 0 all stay as they are. Only the source of the values moves to the local.

Callers keep working unchanged. The jingxuan fragment builds the adapter with a context and its book list and registers a listener through `setOnClick`. The constructor signature, the `books` and `context` fields, the listener interface and `setOnClick` are untouched. The only behaviour a caller notices is that a short list now shows fewer cards instead of crashing. The new methods are additive.

One edge case remains. If a caller mutates the shared list behind the adapter's back without calling `setBooks` or a notify method, RecyclerView may still hold an older count. That was already the contract implied by keeping the list by reference, and the new setter is the supported path. I also update the class header, which claims the count is fixed at six, and the `getItemCount` comment, which says the list needs six entries. Both would otherwise be false.

A test should pin down the count rule: an empty list gives 0, four books give 4, six give 6, and ten give 6 under the default cap. Ten books give 3 after `setMaxItems(3)` and 10 after `setMaxItems(0)`, and a null list gives 0. It should also check that `setBooks` with a shorter list changes the count accordingly. Finally, a bind at the last valid position of a four-book list should set the fourth book's title without throwing.

@@ -3,7 +3,8 @@
  * Grid3ViewHolder caches the views, and onBindViewHolder fills them from books at the bound
  * position and loads the cover through ImageLoader, with the default cover drawable as fallback.
  * Row clicks go to an ItemClickWithPositionListener built from this adapter, the position and 0.
- * getItemCount is fixed at six, independent of the list's size.
+ * getItemCount reports the size of books, capped at maxItems (six unless changed), so the grid
+ * shrinks to the entries actually present instead of reading past the end of the list.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -36,6 +37,12 @@
 
     public List<CustomBookBean> books;
 
+    /** The number of cards shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /** Upper bound on the cards shown; zero or less shows every entry in books. */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
 
     /**
      * The raw ArrayList is stored unchecked and kept by reference, so the caller's later changes
@@ -44,6 +51,33 @@
     public Grid3Adapter(Context c, ArrayList mData) {
         context = c;
         books = mData;
+    }
+
+    /**
+     * Replaces the backing list and redraws the grid. The list is kept by reference, as in the
+     * constructor, so the grid grows or shrinks to the new list's size up to maxItems.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBooks(List<CustomBookBean> newBooks) {
+        books = newBooks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards the grid shows at most; zero or less removes the cap. The grid is
+     * redrawn only when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int max) {
+        if (maxItems == max) {
+            return;
+        }
+        maxItems = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -71,21 +105,28 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Grid3ViewHolder viewHolder = (Grid3ViewHolder) holder;
-        ImageLoader.load(context, books.get(position).getImg()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(viewHolder.coverView);
-        viewHolder.titleView.setText(books.get(position).getTitle());
+        // position is always below getItemCount, which never exceeds books.size().
+        CustomBookBean book = books.get(position);
+        ImageLoader.load(context, book.getImg()).placeholder(R.drawable.image_cover_default).error(R.drawable.image_cover_default).centerCrop().into(viewHolder.coverView);
+        viewHolder.titleView.setText(book.getTitle());
         // The handler gets this adapter, the bind-time position and the constant 0.
         viewHolder.parentLayout.setOnClickListener(new ItemClickWithPositionListener(this, position, 0));
         // A leading space is put before the author and the tag; the SetTextI18n lint warning is
         // suppressed for this concatenation.
-        viewHolder.authorView.setText(" " + books.get(position).getAuthor());
-        viewHolder.tagView.setText(" " + books.get(position).getTag());
+        viewHolder.authorView.setText(" " + book.getAuthor());
+        viewHolder.tagView.setText(" " + book.getTag());
     }
 
     @Override
     public final int getItemCount() {
-        // Six rows are reported whatever books.size() is, so binding reads books indexes 0 through
-        // 5, and the list needs at least six entries.
-        return 6;
+        // One card per entry in books, but never more than maxItems when that cap is positive.
+        // With the default cap a list of six or more still shows exactly six cards, and a
+        // shorter list shows only the entries it has, so binding never reads past the end.
+        if (books == null) {
+            return 0;
+        }
+        int size = books.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     public final class Grid3ViewHolder extends RecyclerView.ViewHolder {
